Every start method in RouteHelper opens its screen from the application context, even when an Activity is making the call. The fade-in set for the main screen is therefore never applied, the notification settings always open with the new-task flag, and a screen opened by path cannot return a result to its opener. Callers should be able to say where a screen is opened from, including when all they have is a view's or a dialog's context, and should be able to request a result. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Every route-based start method in RouteHelper ends in a bare navigation() call. With no argument, ARouter has nothing to start from except the application context it was initialized with. The caller has no way to change that through these methods, because none of them accepts a context. What is missing is a parameter, and the consequences show up in three places.

The first place is the transition. startMainActivity and startMainActivitySingleTop both call withTransition(R.anim.image_fade_in, 0), and the comment in startMainActivity says the entering screen fades in. ARouter applies a transition by calling overridePendingTransition on the starting context, and it does so only if that context is an Activity. The application is not an Activity, so both withTransition calls are inert today and the comment promises something that does not happen.

The second place is startAppNoticeSettingActivity. It takes its context from com.library.common.App and always adds FLAG_ACTIVITY_NEW_TASK. That flag is needed for a context that is not an Activity, but not when an Activity does the starting. ChattingActivity calls this method, so there is at least one caller that could supply an Activity and let the settings page open in its own task.

The third place is results. startActivity takes a path and a Bundle and offers no request code. Android delivers a result only to the Activity that started the screen, so an application-context launch can never support one. This is the same gap seen from another side: the helper does not know who is calling.

I want an optional trailing context on every start method, with null as its default. The trailing position matters because present calls pass their arguments by position, for example startAnchorHomeActivity(bean.id, "profile_index", true) or startWebActivity(url, false). Those calls keep their meaning when the new parameter comes last. The parameters that are required today stay required.

Java needs separate care, since LanguageActivity calls RouteHelper.INSTANCE.startMainActivity() with no arguments and Java does not see Kotlin default values. Each method that gains the parameter therefore needs @JvmOverloads, which keeps the shorter signature available. startActivity and startWebActivity already have the annotation, and their existing overloads remain alongside one longer form.

An alternative is to tell callers to use buildPostcard and call navigation(activity) themselves. That works, but it pushes the route paths, extra keys and flags back out to every call site, and keeping those in one place is the point of this object. Another alternative is to track the current Activity globally and use it silently. I reject that because it would change what every existing call does, and because the foreground Activity is not always the one making the call.

Passing the context straight to ARouter is not quite enough. Adapters and dialogs are among the callers, and what they hold is often a ContextThemeWrapper around the Activity rather than the Activity itself. ARouter's check would fail on that wrapper and the fade would be skipped again. So I walk the ContextWrapper chain through baseContext until I meet an Activity. An Activity is itself a ContextWrapper, so passing one directly succeeds on the first step of the loop.

The walk has to end cleanly when no Activity is found. An application context is also a ContextWrapper, but its base is not one, so the loop stops and findActivity returns null. In that case navigateFrom falls back to the context it was given. If that is null too, it calls navigation() with no argument, exactly as the methods do now. Keeping that explicit branch means the default path does not depend on how ARouter treats a null context.

Take startMainActivity() with no argument as a first example. Now it builds "/home/main/activity", adds the CLEAR_TASK and NEW_TASK flags, sets the transition and calls navigation(). With the new parameter, context is null, findActivity(null) returns null, starter is null, and navigation() runs on the same Postcard. The result is identical, including the fade that does not play.

As a second example, suppose a dialog passes its own context, a ContextThemeWrapper whose base is the calling Activity, to startMainActivitySingleTop. Today there is nowhere to pass it, and the launch goes through the application. With the parameter, the first step of the loop sees a wrapper that is not an Activity, the second step finds the Activity, and navigation(starter) receives it. ARouter can then apply image_fade_in with 0 for the exiting screen, and FLAG_ACTIVITY_SINGLE_TOP is still set.

For the notification settings I use the same lookup but decide the flag from its result. If an Activity is found, it starts the Intent without FLAG_ACTIVITY_NEW_TASK. Otherwise the application context from App starts it with the flag, as now. A context that is passed but has no Activity behind it takes the second route as well, which is safe because the flag is then present. The package name in EXTRA_APP_PACKAGE is the same whichever of the two contexts supplies it.

Results get a separate method rather than a request code on startActivity. A result needs a real Activity, so that parameter should be required and typed as Activity, not optional. The method passes the Activity and the code to ARouter's navigation(activity, requestCode). The code must be zero or greater, because Android returns no result for a negative one, and the result arrives in that Activity's onActivityResult. A fragment that wants a result has to go through its host, which I accept because ARouter's Postcard works in terms of an Activity here.

Tests should pin down the default path first: every old call form compiles from Kotlin and Java, and startAppNoticeSettingActivity() still carries FLAG_ACTIVITY_NEW_TASK. Next, they should pass an Activity, a ContextThemeWrapper around an Activity, and the application context, and check which context does the starting. For the settings Intent, the flag should be absent in the first two cases and present in the third. One further test should start a screen with a request code and check that its result reaches the calling Activity. Existing callers see no difference until they pass a context, so moving them over can be decided screen by screen.

@@ -1,11 +1,17 @@
 /*
  * Wraps ARouter so callers can inject route arguments, resolve fragments and services, and open
  * screens by route path. Each start method builds a Postcard from a path, adds extras under fixed
- * keys and any flags, then calls navigation(). The target screen must read the same keys. ARouter
- * must be initialized before any of these calls.
+ * keys and any flags, then navigates. The target screen must read the same keys. ARouter must be
+ * initialized before any of these calls.
+ *
+ * Start methods take an optional context to open the screen from. Without one, the application
+ * context is used, and transitions are not applied.
  */
 package com.cb.router
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,96 +58,131 @@
      * 启动一个 Activity
      */
     @JvmOverloads
-    fun startActivity(path: String, bundle: Bundle = Bundle()) {
+    fun startActivity(path: String, bundle: Bundle = Bundle(), context: Context? = null) {
         // With the default empty Bundle, a plain path opens the screen with no extras.
-        ARouter.getInstance().build(path).with(bundle).navigation()
-    }
-
-    fun startLoginActivity() {
+        ARouter.getInstance().build(path).with(bundle).navigateFrom(context)
+    }
+
+    /**
+     * Opens a screen whose result is delivered to onActivityResult of [activity].
+     * [requestCode] must be zero or greater, otherwise no result is returned.
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle = Bundle()
+    ) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+    }
+
+    @JvmOverloads
+    fun startLoginActivity(context: Context? = null) {
         // CLEAR_TASK with NEW_TASK drops the existing task, so login becomes its root and back
         // cannot reach earlier screens.
         buildPostcard("/login/activity")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation()
-    }
-
-    fun startAnchorHomeActivity(anchorId: Int, source: String?, isFromChatting: Boolean) {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startAnchorHomeActivity(anchorId: Int, source: String?, isFromChatting: Boolean, context: Context? = null) {
         buildPostcard("/home/anchor/activity")
             .withInt("anchorId", anchorId)
             .withString("source", source)
             .withBoolean("isFromChatting", isFromChatting)
-            .navigation()
-    }
-
-    fun startMainActivity() {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startMainActivity(context: Context? = null) {
         // Resets the task the same way as login; the transition fades in the entering screen and
-        // uses 0, no animation, for the exiting one.
+        // uses 0, no animation, for the exiting one. It needs a context that leads to an Activity.
         buildPostcard("/home/main/activity")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .withTransition(R.anim.image_fade_in, 0)
-            .navigation()
-    }
-
-    fun startMainActivitySingleTop() {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startMainActivitySingleTop(context: Context? = null) {
         // SINGLE_TOP reuses the main screen if it is already on top, and the task is kept.
         buildPostcard("/home/main/activity")
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .withTransition(R.anim.image_fade_in, 0)
-            .navigation()
+            .navigateFrom(context)
     }
 
     /**
      * 打开系统中本应用的通知设置
      */
-    fun startAppNoticeSettingActivity() {
-        val context = com.library.common.App.getContext()
+    @JvmOverloads
+    fun startAppNoticeSettingActivity(context: Context? = null) {
+        val activity = findActivity(context)
+        val starter: Context = activity ?: com.library.common.App.getContext()
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, starter.packageName)
         // A plain Intent, not a route: NEW_TASK lets a context that is not an Activity start it.
-        context.startActivity(
-            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
-
-    fun startChattingActivity(peerId: String?) {
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+    }
+
+    @JvmOverloads
+    fun startChattingActivity(peerId: String?, context: Context? = null) {
         buildPostcard("/im/chat/activity")
             .withString("peerId", peerId)
-            .navigation()
-    }
-
-    @JvmOverloads
-    fun startWebActivity(url: String, loadMethod: Boolean = false, isCustomer: Boolean = false) {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startWebActivity(
+        url: String,
+        loadMethod: Boolean = false,
+        isCustomer: Boolean = false,
+        context: Context? = null
+    ) {
         buildPostcard("/web/activity")
             .withString("webUrl", url)
             .withBoolean("loadMethod", loadMethod)
             .withBoolean("isCustomer", isCustomer)
-            .navigation()
-    }
-
-    fun startFavLanActivity(type: Int, list: List<FavLanguage.FavLanguageBean>?) {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startFavLanActivity(type: Int, list: List<FavLanguage.FavLanguageBean>?, context: Context? = null) {
         // The cast requires the list to be an ArrayList or null.
         buildPostcard("/langu/fav/activity")
             .withInt("type", type)
             .withParcelableArrayList("data", list as ArrayList<FavLanguage.FavLanguageBean>?)
-            .navigation()
-    }
-
-    fun startFavLanActivityByRegister(loginType: Int, list: List<FavLanguage.FavLanguageBean>?) {
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
+    fun startFavLanActivityByRegister(
+        loginType: Int,
+        list: List<FavLanguage.FavLanguageBean>?,
+        context: Context? = null
+    ) {
         buildPostcard("/langu/fav/activity")
             .withInt("type", 0)
             .withInt("loginType", loginType)
             .withParcelableArrayList("data", list as ArrayList<FavLanguage.FavLanguageBean>?)
-            .navigation()
-    }
-
+            .navigateFrom(context)
+    }
+
+    @JvmOverloads
     fun startPaymentActivity(
         product: Product,
         productType: Int,
         paymentList: ArrayList<Payment>,
         isVip: Boolean,
-        source: String
+        source: String,
+        context: Context? = null
     ) {
         buildPostcard("/store/pay/activity")
             .withParcelable("product", product)
@@ -149,6 +190,28 @@
             .withParcelableArrayList("payment", paymentList)
             .withBoolean("isVip", isVip)
             .withString("source", source)
-            .navigation()
+            .navigateFrom(context)
+    }
+
+    private fun Postcard.navigateFrom(context: Context?) {
+        // ARouter applies transitions only when it is given the Activity itself, not a wrapper.
+        val starter = findActivity(context) ?: context
+        if (starter == null) {
+            navigation()
+        } else {
+            navigation(starter)
+        }
+    }
+
+    /**
+     * Views and dialogs often hold a wrapper around their Activity, so the chain is unwrapped.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
